The stored questionnaire record only holds raw values. The rules for when a questionnaire may be shown again are known only as comments. A maximum of zero should mean a cap of 3, a show count at the cap should hold the prompt back, and closing a prompt should raise the count by one. Every caller has to rebuild that logic itself, and the trigger name is never checked at all. The record should answer these questions for any caller: whether it matches a trigger, how many shows remain, whether it is still inside a quiet period, and whether it may be shown. It should also be able to count a show. Stored values and the existing getters and setters must behave exactly as today.

Today QuestionClientData is a bag of fields. Each field has a getter and a setter, and the header says there are no checks, so nulls and zeros are kept as given. The only place the show rules exist in this class is in comments. The mMaxShow comment says 3 is the cap when the questionnaire gives none, and that a show count of 3 holds the questionnaire back. The mShowCount comment says closing a prompt raises the count by one. The mTriggerCond comment says outright that nothing here checks the trigger name. The mShowTimestamp comment says only that it is a millisecond timestamp.

So the rules live in whatever reads the record. I know QuestionnaireClient reads getShowTimestamp and getType off a stored record, which probably means it does its own interval and type checks. QuestionnaireDBHelper stores getMaxShow and getShowCount verbatim. Anything else that wants to ask "may this one be shown for the launch trigger now?" has to repeat the default of 3, the at-cap comparison and the trigger comparison. The comments have to stay in step with all those copies by hand.

What I want is for the record to answer these questions itself, using only its own fields. The raw storage stays exactly as it is. I am not changing getMaxShow to substitute the default. The helper writes getMaxShow straight into the MAX_SHOW column, and turning a stored 0 into a stored 3 would alter saved data and what the client currently gets back. Instead I add a separate derived getter, getEffectiveMaxShow. It returns mMaxShow when that is positive and a public DEFAULT_MAX_SHOW of 3 otherwise. The setters stay free of checks too, so the header comment about values being kept as given remains true. I extend it to say the rules are derived on read.

The other obvious route is to put validation in setMaxShow, rejecting or clamping zero. That would break the documented promise that zeros are kept. It would also change what the helper reads back from the cursor through setMaxShow(cursor.getInt(8)). Deriving on read keeps every existing line behaving as before.

The cap rule becomes hasReachedMaxShow, which returns true when mShowCount >= getEffectiveMaxShow(). I use >= and not == on purpose. If a count ever overshoots the cap, through an older row or a questionnaire whose cap was lowered, the record must still be held back. getRemainingShows gives Math.max(0, effective − count), so an overshoot never yields a negative number.

Take the default case first. With mMaxShow 0 and mShowCount 3, getMaxShow still returns 0 as today, getEffectiveMaxShow returns 3, and hasReachedMaxShow is true. That matches the comment's promise that a count of 3 holds the questionnaire back. With mMaxShow 0 and mShowCount 2, the effective cap is 3, one show remains, and the record is not held back. With mMaxShow 5 and mShowCount 3, the stored cap wins, two shows remain, and the count of 3 no longer holds anything back. The comment on mMaxShow has to say that precisely, so I rewrite it: the cap of 3 applies when the stored value is zero or negative.

The trigger check is matchesTrigger. It returns true only when mTriggerCond is non-null and equals the given name exactly, case included. The trigger is free-form, so I do not trim or lowercase it. "launch" and "Launch" are different names as far as the record can tell, and guessing otherwise could fire a questionnaire on the wrong event. A null stored trigger matches nothing, including a null argument. A record with no condition should never be shown by a trigger lookup. The old comment saying nothing checks the trigger becomes false, so I reword it to describe the exact comparison.

For timing, the record knows when it was last shown but has no interval of its own. So isCoolingDown takes the current time and the quiet period in milliseconds from the caller. It treats a zero mShowTimestamp as never shown, which hasBeenShown exposes and which fits zeros being kept as given. It also treats a zero or negative interval as no quiet period at all. Otherwise it computes now minus the stored timestamp and reports cooling down while that elapsed time is at least zero and below the interval.

For example, with mShowTimestamp 1000, now 5000 and interval 10000, the elapsed time is 4000, so the record is cooling down. With now 11000 the elapsed time is exactly 10000, which is not below the interval, so the record is free again. The boundary belongs to "may show", which I think is the natural reading of a period of that length.

A negative elapsed time means the device clock went backwards, or the stored time lies in the future. I choose not to treat that as cooling down. Otherwise a clock set back by weeks would silence the questionnaire for weeks. The cap still limits how often it can appear, so the worst case is one show early, not an endless repeat.

canShow combines the three checks: the trigger matches, the cap is not reached, and the record is not cooling down. I keep each piece public as well. A caller that only cares about the cap, such as a cleanup path that might delete exhausted questionnaires, should not have to invent a trigger and a time to ask.

Counting a show is recordShow(now). It raises mShowCount by one, which is the behaviour the mShowCount comment already describes for closing a prompt, and stores now in mShowTimestamp. It only touches this in-memory record. QuestionnaireDBHelper remains the owner of persistence, so a caller that records a show still has to write the record back through the helper, as the tests already do with its update calls. I say this in the method's doc so nobody assumes the row changes by itself. I deliberately do not stop the count at the cap. Capping there would hide how many times a caller actually counted, and hasReachedMaxShow already copes with an overshoot.

Nothing existing changes shape. All getters and setters keep their names, types and raw behaviour. The new members are additions, and the only new public constant is DEFAULT_MAX_SHOW. Every existing use in the client and the helper compiles and gets the same values. No stored format or column moves. I add no imports, since Math is all the new code needs.

A test for this class should pin down the cases above. A zero cap gives an effective cap of 3 and holds back at a count of 3 but not 2, while a positive cap is used as stored. The remaining-shows count never goes below zero on an overshoot. The trigger match is exact and case-sensitive, and a null stored trigger never matches. The quiet period is active strictly below the interval, off at exactly the interval, off for a zero timestamp, off for a non-positive interval, and off when the clock runs backwards. recordShow raises the count by exactly one and stores the given time. getMaxShow still returns a stored 0 unchanged.

@@ -8,8 +8,16 @@
 
 /**
  * One stored questionnaire, as QuestionnaireClient and QuestionnaireDBHelper pass it between them.
+ * <p>
+ * The fields keep their raw stored values. The show rules (trigger match, show cap, quiet period)
+ * are derived from them on read, so callers need not repeat them.
  */
 public class QuestionClientData {
+    /**
+     * The show cap used when the stored maximum is zero or negative.
+     */
+    public static final int DEFAULT_MAX_SHOW = 3;
+
     private String mQuestionnaireId;
     /**
      * In the tests' data, 1 is a bubble prompt and 2 a score dialog.
@@ -23,21 +31,23 @@
     private String mSuccessTip;
     private String mFailTip;
     /**
-     * A free-form trigger name, such as "launch" or "pay" in the tests' data; nothing here checks
-     * it.
+     * A free-form trigger name, such as "launch" or "pay" in the tests' data. It is stored as
+     * given and only compared, exactly and case-sensitively, by {@link #matchesTrigger(String)}.
      */
     private String mTriggerCond;
     /**
-     * The cap on shows. The client test expects 3 to be the cap when the questionnaire gives none,
-     * and a show count of 3 to hold the questionnaire back.
+     * The cap on shows, stored as given. When it is zero or negative, {@link #getEffectiveMaxShow()}
+     * uses {@link #DEFAULT_MAX_SHOW} instead, so with no cap a show count of 3 holds the
+     * questionnaire back.
      */
     private int mMaxShow;
     /**
-     * The number of shows counted so far; the client test expects closing a prompt to raise it by
-     * one.
+     * The number of shows counted so far; closing a prompt raises it by one, which
+     * {@link #recordShow(long)} does on this record.
      */
     private int mShowCount;
     // 显示时间戳，毫秒
+    // Zero means the questionnaire has not been shown yet.
     private long mShowTimestamp;
 
     public String getQuestionnaireId() {
@@ -143,4 +153,71 @@
     public void setShowTimestamp(long showTimestamp) {
         this.mShowTimestamp = showTimestamp;
     }
+
+    /**
+     * The cap that applies: the stored maximum when positive, otherwise {@link #DEFAULT_MAX_SHOW}.
+     */
+    public int getEffectiveMaxShow() {
+        return mMaxShow > 0 ? mMaxShow : DEFAULT_MAX_SHOW;
+    }
+
+    /**
+     * How many more shows the cap allows; never below zero.
+     */
+    public int getRemainingShows() {
+        return Math.max(0, getEffectiveMaxShow() - mShowCount);
+    }
+
+    /**
+     * Whether the show count has reached or passed the cap that applies.
+     */
+    public boolean hasReachedMaxShow() {
+        return mShowCount >= getEffectiveMaxShow();
+    }
+
+    /**
+     * Whether the stored trigger equals the given one exactly. A null stored trigger matches
+     * nothing.
+     */
+    public boolean matchesTrigger(String trigger) {
+        return mTriggerCond != null && mTriggerCond.equals(trigger);
+    }
+
+    /**
+     * Whether a show time has been stored.
+     */
+    public boolean hasBeenShown() {
+        return mShowTimestamp > 0;
+    }
+
+    /**
+     * Whether the last show lies less than intervalMillis before nowMillis. A record never shown,
+     * a non-positive interval, or a show time after nowMillis gives false.
+     */
+    public boolean isCoolingDown(long nowMillis, long intervalMillis) {
+        if (!hasBeenShown() || intervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - mShowTimestamp;
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
+    /**
+     * Whether this questionnaire may be shown for the trigger at nowMillis: the trigger matches,
+     * the cap is not reached and the quiet period has passed.
+     */
+    public boolean canShow(String trigger, long nowMillis, long intervalMillis) {
+        return matchesTrigger(trigger)
+                && !hasReachedMaxShow()
+                && !isCoolingDown(nowMillis, intervalMillis);
+    }
+
+    /**
+     * Counts one show at nowMillis on this record. The stored row does not change until the record
+     * is written back through QuestionnaireDBHelper.
+     */
+    public void recordShow(long nowMillis) {
+        this.mShowCount++;
+        this.mShowTimestamp = nowMillis;
+    }
 }
